The 24 interface strings always come from the single "/text/lang.txt" resource, so one build can only ever show one language. A distributor should be able to set a "language" application property, for example "de", and have the strings loaded from a matching per-language resource. When that resource is missing or empty, the default text must still be used.

Today the constructor reads exactly one resource, "/text/lang.txt", through readResourceText. It then splits the result into the 24-entry strings table that the rest of the program indexes directly. Menus draw GameApp.strings[6], for instance, and list boxes return GameApp.strings[2]. The path is a literal, so shipping another language means replacing that file in the package. The constructor already reads application properties such as "partnerID", so an application property is the natural place to choose the language.

I want the choice of resource to live in one small private helper, readLanguageText, next to readResourceText, so the constructor only asks for the text. The helper reads the "language" property and trims it. If something is left, it tries "/text/lang_" + code + ".txt". It falls back to "/text/lang.txt" when the property is absent or blank, or when the chosen resource comes back empty. readResourceText already turns every failure, including a missing resource, into "". That makes a length check enough to detect a missing translation, and I don't need a second try/catch. I considered building the path inline in the constructor, but the fallback logic would then sit in the middle of the line-splitting code.

Everything after the text is obtained stays as it is. The splitting loop, the 24-entry cap and the replacement of unfilled slots with "" are untouched, so callers indexing strings[2] or strings[6] still get a non-null String. The translated resource has to follow the same format as the default: one writeUTF string with its two-byte length prefix and the same line breaks. The helper uses this.midlet, which is probably assigned at the top of the constructor before the text is read, since the partnerID lookup in the same constructor uses it too. The class header names "/text/lang.txt" as the only source, and the constructor comment about readResourceText returning "" speaks of a single read, so I am rewording both.

Here are some examples. With no "language" property, the present code and the new code both load "/text/lang.txt", so existing builds are unaffected. With language set to "de" and a "/text/lang_de.txt" resource packaged, the present code still shows the default strings, while the new code fills strings from lang_de.txt. With language set to "fr" and no "/text/lang_fr.txt", readResourceText returns "", the helper falls back, and the result matches today's. A value of "  " is trimmed to empty and treated as unset. If neither resource can be read, the text is "" and every entry ends up "", just as it does now when the default is missing.

A test should pin down four cases: an unset property loads the default, a present translation wins, a missing or empty translation falls back to the default, and surrounding whitespace in the property value is ignored.

@@ -1,6 +1,7 @@
 /*
- * Sets up shared state when constructed: it fills a 24-entry string table from the
- * "/text/lang.txt" resource, takes the partner id from the application properties, reads the
+ * Sets up shared state when constructed: it fills a 24-entry string table from the text resource
+ * chosen by the "language" application property (default "/text/lang.txt"), takes the partner id
+ * from the application properties, reads the
  * platform name, and loads or creates a stored device id. All of this is kept in static fields, so
  * other code can read it only after a GameApp has been built. Its instance methods switch the
  * display between one ChatSession and the canvas screens held by ScreenManager. startSession
@@ -55,9 +56,11 @@
 	GameApp.display = ScreenManager.display;
 	// Holds at most 24 lines; lines past the 24th are dropped and missing ones become "".
 	GameApp.strings = new String[24];
-	// readResourceText returns "" on any failure, in which case the loop does nothing and every
-	// entry ends up "".
-	final String string = this.readResourceText("/text/lang.txt");
+	// The text comes from the resource picked by the "language" application property, or from
+	// "/text/lang.txt" when no such property is set or its resource is missing or empty. If the
+	// default cannot be read either, the text is "", the loop does nothing and every entry ends
+	// up "".
+	final String string = this.readLanguageText();
 	int beginIndex = 0;
 	int n = 0;
 	final int length = string.length();
@@ -195,4 +198,27 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text of "/text/lang_<code>.txt" when the "language" application property holds
+     * a non-blank code whose resource can be read and is not empty. Otherwise returns the text of
+     * the default "/text/lang.txt", or "" when that cannot be read either.
+     */
+    private String readLanguageText()
+    {
+	String language = this.midlet.getAppProperty("language");
+	if (language != null)
+	{
+	    language = language.trim();
+	    if (language.length() > 0)
+	    {
+		final String text = this.readResourceText(new StringBuffer().append("/text/lang_").append(language).append(".txt").toString());
+		if (text.length() > 0)
+		{
+		    return text;
+		}
+	    }
+	}
+	return this.readResourceText("/text/lang.txt");
+    }
 }
